Links inside agent messages can send a follow-up question only through the "info:" form, and that always echoes the text into the chat as if the user had typed it. The abstract sendMessage already takes an append flag, but a link tap can never pass false. Answers that offer navigation-style choices such as "Show me more" should be able to send the question without adding a user bubble. Any other scheme today falls through to a VIEW intent, which has nothing to open. Links that send the question without echoing it are wanted; "info:" links must behave exactly as now.

The adapter installs one link handler for every message text view through setMovementMethod, and both concrete adapters call it on the text views they bind. The handler knows two cases. A url that starts with "info:" is split on that prefix, and element 1 of the split is passed to sendMessage with append set to true. Everything else is wrapped in an ACTION_VIEW intent and started from chatActivity. The javadoc on sendMessage states the consequence directly: link taps always pass append as true.

The append parameter therefore has a false branch that no link can reach. According to the setMovementMethod comment, true adds the text to the chat as a new user message, so false presumably sends the question without showing it. Both subclasses implement the two-argument sendMessage, one of them naming the flag loopback. They probably already handle false for their own internal uses. That still needs checking, but nothing in the abstract contract limits the flag to true.

The gap matters because of how agent answers are written. A reply that ends with links such as "Opening hours" or "Show me more" reads as a menu. Echoing the chosen label as a user bubble makes the conversation look as if the user typed a fragment. A content author who wants a quiet link has no scheme for it. Any scheme the author invents, for example "infosilent:Opening hours", fails the "info:" test and goes to the VIEW branch. Uri.parse then yields a uri with scheme "infosilent". No activity is likely to resolve that, so the tap does nothing useful and probably ends in an ActivityNotFoundException from startActivity.

I want a second recognised prefix, "infosilent:", that sends its text with append false. I prefer a separate prefix to a query-style flag on the existing one, such as "info:Hello?silent". Every "info:" link would otherwise have to be parsed more carefully, and existing content that happens to contain such text would change meaning. A separate prefix is purely additive. "info:" urls take exactly the path they take today, and only urls that currently go to a dead VIEW intent get new behaviour. The prefix also cannot collide with the old test: "infosilent:" starts with "infos", not "info:", so the first startsWith check never matches it and the order of the two checks does not matter.

The two prefixes become named constants next to the fields, INFO_LINK_PREFIX and SILENT_INFO_LINK_PREFIX, with a short comment on each saying whether the text is shown. The "info:" branch uses the constant in place of its two string literals. Pattern.compile(INFO_LINK_PREFIX).pattern() is still "info:", so the split, and with it the result for every "info:" url, is character for character what it is now. The Pattern import stays in use.

For the new prefix I take everything after it with substring rather than copying the split. The split has two quirks I do not want in a fresh scheme. It keeps only the text up to a second occurrence of the prefix. And for a url that is exactly the prefix, Java's split drops the trailing empty strings, the array comes back empty, and index 1 throws. I leave both quirks alone on the "info:" path, because changing what those links send is not part of this task. A new scheme has no existing content relying on it, so it can use the straightforward rule.

The silent branch goes into a small package-private method, sendSilentInfoLink, next to setMovementMethod rather than inline in the anonymous ExtendedLinks subclass. That keeps onLinkClick a flat three-way dispatch. A subclass or a test can also drive the silent path with a plain string, without building a TextView and a movement method.

Empty payloads need a decision. "infosilent:" alone, or "infosilent:" followed only by spaces, would send an empty question that the user never sees asked. The reply would then appear out of nowhere. I make the helper return without sending when the trimmed text is empty. It sends the untrimmed text otherwise, matching the "info:" branch, which also sends its segment untouched.

Two examples show the behaviour. "info:Hello" splits into "" and "Hello" both before and after, and sendMessage("Hello", true) runs in both cases. "infosilent:Opening hours" currently reaches the else branch, and an ACTION_VIEW intent with data "infosilent:Opening hours" is started from the activity. Afterwards it reaches sendSilentInfoLink, and sendMessage("Opening hours", false) runs with no intent at all. "infosilent:" by itself currently also produces a VIEW intent and afterwards does nothing. "https://example" style urls still build the VIEW intent exactly as before, because the final else is untouched.

Case stays significant, as it is for "info:" today: "InfoSilent:x" is not recognised and still goes to the VIEW branch. I do not decode percent escapes either, because the existing branch does not. Whatever the text layer passes as the url is what gets sent, and the two schemes stay consistent for content authors.

Several comments become false and need rewriting. The file header says sendMessage is called for "info:" links and any other link opens a VIEW intent; it has to name the quiet prefix and say that it does not append. The setMovementMethod javadoc gains a sentence with the "infosilent:Hello" example and its append value. The sendMessage javadoc must stop saying link taps always pass true. It now says that "info:" links pass true and "infosilent:" links pass false, so implementers know both values arrive from links.

Beyond that, nothing else in the class is involved. The view-type mapping in getItemViewType and onCreateViewHolder, the background recolouring and the view holder do not touch links. The constants and the helper are package-private, in the adapter's existing style, so no public surface changes. The calls made from both subclasses still compile unchanged. Each still passes a TextView to setMovementMethod, and each still receives sendMessage calls with a String and a boolean.

The subclass side probably needs a look rather than changes. If either implementation ignores the flag, or treats false as "do not send", the silent links would appear to do nothing in that adapter. The name loopback in one of them suggests the flag means the same thing there, but that still has to be confirmed against its body. That is the one behavioural assumption this feature rests on.

A test should pin the dispatch with a subclass that records sendMessage calls. "info:Hello" must record ("Hello", true). "infosilent:Opening hours" must record ("Opening hours", false) and start no activity. "infosilent:" and "infosilent:   " must record nothing. "infosilent:a info:b" must record the whole "a info:b" with false, which shows the silent path does not inherit the split's truncation. A plain web url must still start an ACTION_VIEW intent and record no message.

@@ -2,7 +2,9 @@
  * Shared base for the chat list adapters: it owns the message list, maps each message to one of
  * four cell layouts and builds view holders for them. Subclasses bind the cells and implement
  * sendMessage. This class calls sendMessage when the user taps an "info:" link inside a message,
- * while any other link is opened through a VIEW intent started from the chat activity.
+ * which appends the text to the chat as a user message, or an "infosilent:" link, which sends the
+ * text without appending it. Any other link is opened through a VIEW intent started from the chat
+ * activity.
  */
 package com.torvanor.iagent.adapters;
 
@@ -37,6 +39,18 @@
     final List<ChatMessage> chatMessages = new ArrayList<>(2);
     final ExtendedHTML extendedHtml = new ExtendedHTML(this);
     final ChatActivity chatActivity;
+
+    /**
+     * Link prefix whose text is sent as a question and shown in the chat as a new user message.
+     */
+    static final String INFO_LINK_PREFIX = "info:";
+
+    /**
+     * Link prefix whose text is sent as a question without being shown in the chat, for links that
+     * read as a choice ("Show me more") rather than as something the user typed. Such links are
+     * never opened through a VIEW intent.
+     */
+    static final String SILENT_INFO_LINK_PREFIX = "infosilent:";
 
     AbstractChatAdapter(final ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
@@ -81,15 +95,19 @@
     /**
      * Installs a link handler on the text view. For "info:Hello" the split on "info:" gives ["",
      * "Hello"], so "Hello" is sent with append true, which adds it to the chat as a new user
-     * message.
+     * message. For "infosilent:Hello" everything after the prefix, "Hello", is sent with append
+     * false, so the question goes out without a user bubble. Any other url is handed to a VIEW
+     * intent.
      */
     void setMovementMethod(TextView textView) {
         textView.setMovementMethod(new ExtendedLinks() {
             @Override
             public void onLinkClick(final String url) {
-                if (url.startsWith("info:")) {
-                    String msg = url.split(Pattern.compile("info:").pattern())[1];
+                if (url.startsWith(INFO_LINK_PREFIX)) {
+                    String msg = url.split(Pattern.compile(INFO_LINK_PREFIX).pattern())[1];
                     sendMessage(msg, true);
+                } else if (url.startsWith(SILENT_INFO_LINK_PREFIX)) {
+                    sendSilentInfoLink(url);
                 } else {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
@@ -97,6 +115,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the text after the silent prefix with append false, so it is not added to the chat.
+     * Unlike the "info:" split, the whole remainder is kept, including any later "infosilent:".
+     * A link with nothing but whitespace after the prefix is ignored rather than sending an empty
+     * question the user never sees asked.
+     */
+    void sendSilentInfoLink(final String url) {
+        String msg = url.substring(SILENT_INFO_LINK_PREFIX.length());
+        if (msg.trim().isEmpty()) {
+            return;
+        }
+        sendMessage(msg, false);
     }
 
     @Override
@@ -109,7 +141,9 @@
     }
 
     /**
-     * Link taps in setMovementMethod always pass append as true.
+     * Link taps in setMovementMethod pass append as true for "info:" links, which show the text as a
+     * user message, and as false for "infosilent:" links, which send it without showing it, so
+     * implementations receive both values from links.
      */
     public abstract void sendMessage(final String msg, final boolean append);
 
